When setDestInfo is called again on a navigation sheet that is already shown, the map buttons still route to the previous destination. They should always use the most recently set point and name, so the user is not sent to an outdated place.

onViewCreated copies destPoint.latitude, destPoint.longitude and the encoded destName into the locals lat, lng and name, and the click handlers close over those locals. The URIs are therefore fixed when the view is created, although destPoint and destName are mutable and setDestInfo is a public method that returns the popup. The comment above the locals even states that a later call has no effect on a shown sheet. By the header comment, onSaveInstanceState and onCreate carry the fields across recreation. After a rotation the buttons would then probably switch to the new destination, so the same sheet could give two different answers.

Suppose the sheet opens with latitude 39.9, longitude 116.4 and name "A", and setDestInfo then receives 31.2, 121.5 and "B". At present a tap on the first button still builds dlat=39.9, dlon=116.4 and dname=A. With the values read at tap time it builds dlat=31.2, dlon=121.5 and dname=B. An empty name gives the encoded form of 终点 in both cases.

I turn lat, lng and name into private properties with getters that derive from destPoint and destName. The handlers keep the same names in their URI strings, but each tap now evaluates them afresh. The alternative is to have setDestInfo rebind the listeners, but it also runs before any view exists, so it would need a check on the binding and a second path for the same setup. The escaping of the name stays in one place, and its comment moves with it. The header comment also has to change, because it says that onViewCreated captures the values.

The existing callers set the destination on a new MapNavigation, and HomeFragment shows it in the same expression, so they get the same URIs as today. One consequence is that GeoPoint is itself mutable: if a caller changes the object it passed in while the sheet is open, a tap probably follows that change too, which suits the goal of using the current destination. A test should show the sheet, call setDestInfo a second time, tap a button and check that the intent data holds the second point and name. It should also cover a single call, and an empty name on the second call.

@@ -1,8 +1,9 @@
 /*
  * Hands a destination to an external map app by building an app-specific URI and launching it with
  * an ACTION_VIEW intent pinned to that app's package. The caller sets the point and name through
- * setDestInfo before showing the sheet. onSaveInstanceState and onCreate carry these values across
- * recreation, and onViewCreated captures them into the button handlers. openMap reports a
+ * setDestInfo before showing the sheet, and a later call replaces them while it is shown.
+ * onSaveInstanceState and onCreate carry these values across recreation, and the button handlers
+ * read them on each tap. openMap reports a
  * successful launch to MobclickAgent and closes the sheet, or shows a toast when the package
  * cannot be opened.
  */
@@ -36,6 +37,15 @@
      */
     private var destPoint = GeoPoint(0.0, 0.0)
     private var destName = ""
+
+    // Computed on each read, so the button handlers always use the latest destination, even when
+    // setDestInfo is called on an already shown sheet.
+    private val lat get() = destPoint.latitude
+    private val lng get() = destPoint.longitude
+
+    // An empty name becomes 终点. Uri.encode escapes the name because it sits inside query
+    // strings, where characters such as & or | would otherwise split the parameters.
+    private val name get() = Uri.encode(destName.ifEmpty { "终点" })
 
     /** Sets the destination and returns this popup, so the caller can show it in the same line. */
     fun setDestInfo(point: GeoPoint, name: String): MapNavigation {
@@ -73,13 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, here. A later setDestInfo call on an already shown sheet does not change
-        // the URIs bound to the buttons.
-        val lat = destPoint.latitude
-        val lng = destPoint.longitude
-        // An empty name becomes 终点. Uri.encode escapes the name because it sits inside query
-        // strings, where characters such as & or | would otherwise split the parameters.
-        val name = Uri.encode(destName.ifEmpty { "终点" })
         binding.gaodeBtn.setOnClickListener {
             openMap(
                 "amapuri://route/plan/?sourceApplication=${requireContext().packageName}&dlat=$lat&dlon=$lng&dname=$name&dev=0&t=0",
